PubNative start-up leaves some callers hanging. Once one call has started HyBid, every later call returns at once and its listener hears nothing: not while HyBid is still starting, not after it has finished, and not after a failure. A failed start can never be retried for the rest of the process. Every caller's listener should get onInitStart and then a result. A call made while HyBid is starting should get the same result as the first caller. A call made after a success should be answered at once. A call made after a failure should start HyBid again.

Today the class keeps a single volatile boolean, initialized, that flips to true just before HyBid.initialize is called. The synchronized initPlatform checks it first and returns silently when it is set. The field's own comment states the consequence: a second call made while initialisation is still running returns without notifying its listener. The same silent return applies after HyBid has finished, whether it succeeded or failed. Only the first caller's listener is wired into the HyBid.InitialisationListener. Everyone else waits forever for onInitSuccess or onInitFailure.

This matters because initPlatform is reached through the platform creator, which passes its own listener each time. Any code that waits for the init callback before loading ads stalls if it arrives second. There is a worse case. If HyBid reports success == false, initialized stays true, so no later call ever tries again. One transient failure disables PubNative until the process restarts.

I want to replace the boolean with three states: idle, initializing and initialized. I also want a list of listeners waiting for the outcome. A caller that finds the state initialized gets onInitStart followed by onInitSuccess straight away, which keeps the start-then-result order the empty-token path already respects. A caller that finds HyBid still starting gets onInitStart and is added to the waiting list. The first caller, which actually starts HyBid, is added to the same list. When HyBid reports back, the callback sets the state to initialized on success or back to idle on failure, takes a copy of the list and clears it. It then tells every waiting listener the result. Failure listeners each get InitError.create(""), as the single listener does now.

I considered keeping the boolean and adding a second "succeeded" flag. Three states read more plainly, and idle captures "never started or last attempt failed", which is exactly the condition for starting again. Caching only the first listener and replaying it is not enough, because the problem is late listeners, not the first one. The volatile modifier is no longer needed. Every read and write of the state happens inside synchronized code: initPlatform is synchronized, and the callback takes the lock on PubNativeUtils.this before touching the state or the list.

Threading needs care. HyBid probably calls onInitialisationFinished on a different thread from the caller, so the callback must synchronise on the same monitor as initPlatform. I notify listeners outside that lock, on a copied list, so a listener that calls initPlatform again from its callback cannot deadlock or change the list mid-loop. If HyBid happens to call back synchronously inside initialize, the lock is re-entrant. The first listener is already in the list before initialize runs, so it is still notified exactly once. The empty-token path is unchanged. It runs only when the state is idle, sends onInitStart then onInitFailure with EMPTY_APP_ID, and leaves the state idle, as it effectively does now.

As an example, take two quick calls with token "abc", each with its own listener. Today the first listener gets onInitStart and later onInitSuccess, and the second gets nothing. With the change, both get onInitStart immediately and both get onInitSuccess when HyBid finishes. A third call made afterwards gets onInitStart and onInitSuccess at once, without calling HyBid.initialize again. In a second example, HyBid reports failure for the first call. Today any later call returns silently forever. With the change, the first listener gets onInitFailure, the state returns to idle, and the next call runs HyBid.initialize again.

Several comments become false and need mending. The field's javadoc describes the old silent return. The file header says the method marks the platform initialised and that "the flag volatile" guarantees a single start. I rewrite both to describe waiting callers, immediate answers after success and retry after failure. The new list needs java.util.ArrayList and java.util.List imports. getInstance and the initPlatform signature stay as they are, so the creator's call compiles and behaves as before for a first call.

A test should pin down several cases. A second listener registered before the finish callback receives the same outcome, exactly once. A listener registered after success receives onInitStart then onInitSuccess without a new initialize call. After a failed finish, the next call triggers initialize again. A listener that calls initPlatform from inside its success callback is answered immediately and does not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for starting the HyBid SDK once. initPlatform resolves an app token,
- * from the argument or else from the ad config, marks the platform initialised, and forwards
- * HyBid's finish result to the listener as success or failure under the PubNative provider id. The
- * method is synchronized and the flag volatile, so concurrent callers see a single start.
+ * from the argument or else from the ad config, starts HyBid and forwards its finish result to
+ * every listener as success or failure under the PubNative provider id. Callers that arrive while
+ * HyBid is still starting are held until it reports back, callers that arrive after a success are
+ * answered at once, and a failure lets the next call start HyBid again.
  */
 package com.dorroto.sdk.amberadsdk.pubnative;
 
@@ -16,13 +17,24 @@
 
 import net.pubnative.lite.sdk.HyBid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PubNativeUtils {
     private static PubNativeUtils instance = new PubNativeUtils();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
     /**
-     * Set before HyBid reports back, so a second call made while initialisation is still running
-     * returns at once without notifying its listener.
+     * Where HyBid initialisation stands. Goes back to idle when HyBid reports a failure, so a
+     * later call starts it again. Guarded by this instance's monitor.
      */
-    private volatile boolean initialized = false;
+    private int state = STATE_IDLE;
+    /**
+     * Listeners of calls made while HyBid is still starting, told the result when it reports back.
+     */
+    private final List<OnPlatformInitListener> pendingListeners = new ArrayList<>();
 
     private PubNativeUtils() {}
 
@@ -31,7 +43,18 @@
     }
 
     public synchronized void initPlatform(Context context, String appToken, final OnPlatformInitListener listener) {
-        if (initialized) {
+        if (state == STATE_INITIALIZED) {
+            if (listener != null) {
+                listener.onInitStart();
+                listener.onInitSuccess(CfgPubNative.AD_PROVIDER_ID);
+            }
+            return;
+        }
+        if (state == STATE_INITIALIZING) {
+            if (listener != null) {
+                listener.onInitStart();
+                pendingListeners.add(listener);
+            }
             return;
         }
 
@@ -50,18 +73,25 @@
             }
         }
 
-        initialized = true;
+        state = STATE_INITIALIZING;
         if (listener != null) {
             listener.onInitStart();
+            pendingListeners.add(listener);
         }
         HyBid.initialize(appToken, (Application) context.getApplicationContext(), new HyBid.InitialisationListener() {
             @Override
             public void onInitialisationFinished(boolean success) {
-                if (listener != null) {
+                List<OnPlatformInitListener> listeners;
+                synchronized (PubNativeUtils.this) {
+                    state = success ? STATE_INITIALIZED : STATE_IDLE;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (OnPlatformInitListener pending : listeners) {
                     if (success) {
-                        listener.onInitSuccess(CfgPubNative.AD_PROVIDER_ID);
+                        pending.onInitSuccess(CfgPubNative.AD_PROVIDER_ID);
                     } else {
-                        listener.onInitFailure(CfgPubNative.AD_PROVIDER_ID, InitError.create(""));
+                        pending.onInitFailure(CfgPubNative.AD_PROVIDER_ID, InitError.create(""));
                     }
                 }
             }
